The club statistics card can put the wrong team in its team bar. It looks only at the first match of the current round, and if the home side is not the club it shows the away side without checking. Wherever the club plays in the round, the bar should carry its own name and logo. If the club is in none of the matches, the list should still appear, but without a team bar. A round with no matches should hide the bar too. Entries that are not matches should be passed over when looking for the club.

The team bar is the part of the card that says which club it is about, so a wrong name there is worse than no name. Today `onSucces` makes the bar visible as soon as the round has matches, takes entry 0 of `getmMatchesList()`, and compares only the home side's `getmIdentifier()` with the tournament's `getmTeamIdentifier()`. When that comparison fails, the away side is used for both the name and the logo. Nothing confirms that the away side is the club.

That shortcut holds only if the first match always involves the club. The code does not establish this: it passes the whole list to `MDRoundMatchesAdapterClub` and treats the first entry as special without checking it. Whether the service ever sends a round with other clubs' matches in it still has to be checked, but the tournament already carries the club's identifier, so the card can answer the question itself instead of assuming.

Take a club with identifier 7 and a round whose first match is 3 against 5 and whose second is 7 against 9. With the present lines, 3 is not equal to 7, so the bar shows the name and logo of team 5. With the new lines, the first match is rejected on both sides, the second is accepted because its home side is 7, and the bar shows team 7. If the round holds only 3 against 5, the present lines again show team 5, whereas the new lines hide the bar and still fill the list.

I put the search in `findClubMatch`, which returns the first match that has the club on either side, or null. Two small predicates, `isClubHome` and `isClubAway`, do the comparison. The name and the logo currently repeat the same home-or-away condition; choosing the side once and reading both values from it means they cannot drift apart. Checking only the away side of entry 0 would be a smaller change, but it would hide the bar for a club that plays in the second match, which is a case the card can handle.

Searching further than entry 0 touches data that this code has never read before. A later match may have a side that is not decided yet, so each predicate checks that the team exists before it reads the identifier. The entry type matters as well: the present cast throws if the first entry is not an `MDCamusNewsMatch`. The loop tests the type and moves on, so an unexpected entry cannot stop the search. The list passed to the adapter stays exactly as it is, including its order.

Visibility needs care in three spots. The bar is shown once before the name is set and again after the list is filled, and that second call would undo any decision to hide it, so it has to go. A single `setVisibility` call now follows from whether a club match was found. The branch for an empty round hides the list, the results bar and the see-more button but leaves the team bar alone. `MDAdapterBase` creates this holder from an inflated layout, and a list adapter probably rebinds it to other items, so a bar filled for one club could remain above an empty card. Hiding it there closes that gap.

I considered also hiding the bar at bind time, before the season is loaded. The parent binding probably starts the download, and if a result ever arrived synchronously, a hide placed after the `super` call would wipe out a correct bar. I leave binding alone and decide only when the result arrives.

One consequence deserves a check against real responses. If `getmTeamIdentifier()` were missing or written differently from the identifiers inside the matches, today's card would still show some away team, while the new one would show no bar. I think that is the right outcome, since the card cannot know the club in that situation, but it makes the identifier matter more than before. The header comment describes what `onSucces` fills and hides, so it has to change with the behaviour.

Tests should pin down the club at home in the first match, the club away in the first match, and the club only in a later match, checking name and logo together each time. Two more should cover a round without the club, where the list is visible and the bar is not, and an empty round following a filled one on the same holder, where the bar must disappear. A match with a missing side placed before the club's match is worth adding, because only the new search would reach past it.

@@ -2,8 +2,9 @@
  * Shows one club's name and logo and the matches of the current round in a statistics card. After
  * the parent binding, bindInfoHolder hides the see-more button. downloadInfo builds a tournament
  * model from the selected module's tournament id and asks it to load the club season, with this
- * holder as the callback. onSucces then reads the tournament's current round: it either fills the
- * team bar and match list or hides the list, results bar and button. mTournament is set in
+ * holder as the callback. onSucces then reads the tournament's current round. If the round has
+ * matches, it fills the match list, and shows the team bar only when the club plays in one of them.
+ * If the round has none, it hides the list, team bar, results bar and button. mTournament is set in
  * downloadInfo and must not be null by the time onSucces runs.
  */
 package com.ixtalix.android.viewholder
@@ -30,6 +31,26 @@
 
     }
 
+    // A side that has no team yet never counts as the club.
+    private fun isClubHome(match: MDCamusNewsMatch): Boolean {
+        return match.getmTeamHome() != null && match.getmTeamHome().getmIdentifier() == mTournament!!.getmTeamIdentifier()
+    }
+
+    private fun isClubAway(match: MDCamusNewsMatch): Boolean {
+        return match.getmTeamAway() != null && match.getmTeamAway().getmIdentifier() == mTournament!!.getmTeamIdentifier()
+    }
+
+    // Returns the first match of the current round that has the club on either side, or null when
+    // the club doesn't play in it. Entries that are not matches are passed over.
+    private fun findClubMatch(): MDCamusNewsMatch? {
+        for (entry in mTournament!!.getmCurrentTournamentRound().getmMatchesList()) {
+            if (entry is MDCamusNewsMatch && (isClubHome(entry) || isClubAway(entry))) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun downloadInfo(){
 
         if (mItemSelected != null && mItemSelected is MDCamusModule) {
@@ -46,27 +67,24 @@
     override fun onSucces(response: MDCamusResponse?) {
         if (mTournament!!.getmCurrentTournamentRound() != null && !mTournament!!.getmCurrentTournamentRound().getmMatchesList().isNullOrEmpty()) {
             setVisibility(mResultBar, false)
-            setVisibility(mTeamBar, true)
 
-            // Only the first match of the round is used to find the club, and the cast expects
-            // MDCamusNewsMatch entries in the list.
-            val match = mTournament!!.getmCurrentTournamentRound().getmMatchesList().get(0) as MDCamusNewsMatch
-            // The side whose identifier equals the tournament's team identifier is taken as the
-            // club. If the home side doesn't match, the away side is used without being checked.
-            setText(mTeam, if (match.getmTeamHome().getmIdentifier() == mTournament!!.getmTeamIdentifier()) match.getmTeamHome().getmName() else match.getmTeamAway().getmName())
-
-            // The same home-or-away choice picks the logo, which is passed through setThumborImg
-            // with 100.
-            var urlTeam = if (match.getmTeamHome().getmIdentifier() == mTournament!!.getmTeamIdentifier()) setThumborImg(match.getmTeamHome().getmLogo(), 100) else setThumborImg(match.getmTeamAway().getmLogo(), 100)
-            setImage(mTeamImg, urlTeam)
+            // The team bar names the club, so it is shown only when the club plays in the round.
+            val clubMatch = findClubMatch()
+            if (clubMatch != null) {
+                val club = if (isClubHome(clubMatch)) clubMatch.getmTeamHome() else clubMatch.getmTeamAway()
+                setText(mTeam, club.getmName())
+                // The logo is passed through setThumborImg with 100.
+                setImage(mTeamImg, setThumborImg(club.getmLogo(), 100))
+            }
+            setVisibility(mTeamBar, clubMatch != null)
 
             mRecyclerGoalList.layoutManager = LinearLayoutManager(mRecyclerGoalList.context, LinearLayoutManager.VERTICAL, false)
             mRecyclerGoalList.adapter = MDRoundMatchesAdapterClub(mTournament!!.getmCurrentTournamentRound().getmMatchesList(), null, true, true)
             setVisibility(mRecyclerGoalList, true)
-            setVisibility(mTeamBar, true)
         }
         else{
             setVisibility(mRecyclerGoalList, false)
+            setVisibility(mTeamBar, false)
             setVisibility(mResultBar, false)
             setVisibility(mSeeMore, false)
         }
